The competition news list can lose articles, and it gives up after a bad start. If the user reaches the end again while a page is still loading, a second page is requested; if the earlier one then fails, its articles are never asked for again. If the first page fails, the screen offers no retry, and scrolling only reports that there is nothing more. Pages should load one at a time and in order, and a failed page should be requested again. A failed first page should offer a tap to retry. The end should show as soon as the last page arrives.

The paging state here is a single number, `start`, which moves before the answer is known. `onLoadMore` adds 10 and sends the request, and `onFailure` tries to take the 10 back. That works only while exactly one request is outstanding, and nothing in these lines enforces that. `onLoadMore` checks only whether `data.size()` equals `total`, which says nothing about a page that is still on its way.

Take a total of 23 with the first ten items loaded. The user reaches the end, `start` becomes 10 and a request goes out. If the end is reached again before the answer, the size is still 10, so `start` becomes 20 and a second request goes out. Suppose the request at 10 now fails. Its `requestStart` is 10 while `start` is 20, so the rollback is skipped, and the next scroll after the request at 20 succeeds asks for 30.

In that run items 10 to 19 are never requested again. The list ends up with 13 items, which never equals 23, so every later scroll asks for 30, 40, 50 and so on without reaching the no-more state. Even when both requests succeed, the answers may come back in the wrong order, and `onSuccess` appends them in arrival order, so the news can appear shuffled.

The other gap is the first page. `total` is 0 until a response arrives, and after a failed first request the list is empty too. A scroll to the end then compares 0 with 0 and sets state 3, the no-more state. `onFailure` leaves `no_data_view` alone, so nothing tells the user that loading failed, and nothing on the screen asks for the page again.

Both problems have one cause: the state records what was asked for, not what has arrived. I want `start` to mean the offset of the next page to request, and I want it to move only in `onSuccess`, once the items are in `data`. A failure then needs no arithmetic, because the offset never left the page that failed. The rollback and the captured `requestStart` lose their purpose.

The second part is an `is_requesting` flag, set when a request is sent and cleared at the top of both `onSuccess` and `onFailure`. I check it in two places. `onLoadMore` returns before touching the footer, because the running request will set the footer itself. `competitionDynamic` checks it as well, so a quick double tap on the retry prompt, or any direct call to that public method, cannot start a second request. A call made while a request is running is therefore ignored, which is a small change for callers of that method.

I considered keeping the rollback and storing a list of failed offsets to replay. That would allow parallel pages, but it would also need ordered insertion into `data`, and a news list that grows ten items at a time gains nothing from it. Using `data.size()` as the offset is simpler, but it goes wrong if the server ever returns a short page: the next request would overlap the previous window. Stepping by the page size keeps the sequence 0, 10, 20 that is sent today.

The end test has to follow the new meaning of `start`. At present it is an exact comparison of size and total, which is brittle. With a total of 23 and pages of 10, 9 and 3 items, the list stops at 22, the comparison never holds, and scrolling keeps requesting empty pages. With `hasMore` asking whether `start` is below `total`, the third page moves `start` to 30 and paging ends, whatever the exact item count. The same holds if the total shrinks between pages.

`total` cannot be trusted before a response, so I add `is_loaded`, set on the first success. `hasMore` answers true while it is false, so a scroll on an empty list after a failure requests the first page again instead of declaring the end. After a genuinely empty answer `is_loaded` is true, `total` is 0, and scrolling sets state 3 as it does now.

Scrolling is not an obvious gesture on an empty screen, so the failed first page also needs something to tap. `no_data_view` is already the place where an empty list is explained, so I reuse it: `onFailure` puts a short retry message in it and makes it visible when nothing has loaded yet. The listener calls `competitionDynamic(true)` only while `is_loaded` is false, so tapping the ordinary empty message does nothing. The layout's own text is read when the view is found and put back in `onSuccess`, otherwise a successful but empty retry would still claim a failure.

The footer after a success changes slightly. Today the code sets state 3 only when between one and nine items have been collected, so a list of 23 gets state 2 after its last page and learns that it has ended only on the next scroll. I set state 3 whenever the list has items and `hasMore` is false. With 7 items the result is the same as before; with 23 the end shows when the third page lands. An empty list keeps state 2, because the empty message already covers it.

Running the first example again under the new lines: the request at 10 is out and `is_requesting` is true, so the second scroll returns without doing anything. When that request fails, `start` is still 10, the flag clears and the footer goes to state 2. The next scroll asks for 10 again, then 20, and the list reaches 23 items in order. Server-reported errors go through the same `onFailure`, so they behave identically; only the comment there, which speaks of rolling the offset back, has to change.

Two things still have to be checked outside this code. The flag relies on `NetWorkUtils` always finishing in one of the three callbacks; if dismissing its loading indicator drops the request silently, paging would stay blocked. The retry tap relies on the layout letting `no_data_view` receive touches over the list, which is probably so but worth confirming on a device. Also, if `onRealViewLoaded` runs again on the same fragment, it now asks for the next offset rather than the last one requested, so it no longer appends a page twice.

A test should use a fake network layer that holds its callbacks. It should pin that two scrolls during one request send only one, that a failure at 10 is followed by another request at 10, and that a total of 23 produces exactly the offsets 0, 10 and 20. For the first page it should check that a failure shows the retry text, that a tap requests offset 0, and that an empty success restores the original text. The short-page case of 10, 9 and 3 is worth including, since it shows why the end test compares the offset and not the item count.

@@ -3,8 +3,10 @@
  * to the end. onAttach reads the competition id from the hosting CompetitionDetailsActivity.
  * onRealViewLoaded then builds the list and requests the first page. competitionDynamic sends the
  * offset, the page size and the competition id. It appends each returned item to the shared data
- * list and records the server's total. On each scroll to the end, the listener compares
- * data.size() with total to choose between asking for the next page and setting the no-more state.
+ * list, records the server's total and only then moves the offset on. One request runs at a time.
+ * On each scroll to the end, the listener compares the offset with total to choose between asking
+ * for the next page and setting the no-more state. If the first page fails, the empty view becomes
+ * a retry prompt.
  */
 package com.calvotro.qingdaofootball.match.competition.fragment;
 
@@ -38,18 +40,26 @@
     RecyclerView recyclerView;
     LoadMoreWrapper loadMoreWrapper;
     EventDynamicsAdapter eventDynamicsAdapter;
+    static final int PAGE_SIZE=10;
+    static final String RETRY_TEXT="加载失败，点击重试";
     /**
-     * Offset of the most recently requested page. It moves up by 10 before each load-more request
-     * and can move back in onFailure.
+     * Offset of the next page to request. It moves up by PAGE_SIZE only after a page has arrived,
+     * so a failed page is asked for again.
      */
     int start=0;
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    boolean is_requesting=false;
+    /** True once any page has arrived. */
+    boolean is_loaded=false;
     String competition_id;
     /**
-     * Total item count reported by the server. It stays 0 until the first response arrives, so a
-     * scroll to the end with an empty list finds size equal to total and sets the no-more state.
+     * Total item count reported by the server. It stays 0 until the first response arrives, so it
+     * only means something once is_loaded is true.
      */
     int total=0;
     TextView no_data_view;
+    /** The text the layout gives no_data_view, put back after a retry prompt. */
+    CharSequence no_data_text;
     /**
      * The adapter is built on this same list instance. Pages are appended in place and the list is
      * never cleared.
@@ -73,20 +83,33 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                //加载中
-                loadMoreWrapper.setLoadState(1);
-                // Example: with total 23, the list holds 10 and then 20 items, so start goes to 10
-                // and then 20. Once it holds 23, no further request is made.
-                if (data.size()==total){
+                // A page is still on its way. Its callback sets the footer.
+                if (is_requesting){
+                    return;
+                }
+                // Example: with total 23, start goes to 10, 20 and then 30 as the pages arrive. At
+                // 30 it has passed the total, so no further request is made.
+                if (hasMore()){
+                    //加载中
+                    loadMoreWrapper.setLoadState(1);
+                    competitionDynamic(false);
+                }else {
                     //没有更多数据
                     loadMoreWrapper.setLoadState(3);
-                }else {
-                    start+=10;
-                    competitionDynamic(false);
                 }
             }
         });
         no_data_view=view.findViewById(R.id.no_data_view);
+        no_data_text=no_data_view.getText();
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried here, not a list that is really empty.
+                if (!is_loaded){
+                    competitionDynamic(true);
+                }
+            }
+        });
         competitionDynamic(true);
     }
 
@@ -96,12 +119,14 @@
     }
 
     public void competitionDynamic(boolean is_loading){
+        // Parallel requests could repeat an offset or append their pages out of order.
+        if (is_requesting){
+            return;
+        }
+        is_requesting=true;
         Map<String, String> map=new HashMap<>();
-        // Captured so the failure callback can tell whether start has moved since this request was
-        // sent.
-        final int requestStart=start;
         map.put("start",""+start);
-        map.put("count",""+10);
+        map.put("count",""+PAGE_SIZE);
         map.put("belong_id", competition_id);
         map.put("belong_type", "5");
         new NetWorkUtils(getActivity())
@@ -109,46 +134,56 @@
                 .SetCallback(new NetWorkCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        is_requesting=false;
                         CompetitionDynamicModel competitionDynamicModel= new Gson().fromJson(result,CompetitionDynamicModel.class);
                         total=competitionDynamicModel.getResult().getTotal();
                         for (int i = 0; i < competitionDynamicModel.getResult().getData().size(); i++) {
                             data.add(competitionDynamicModel.getResult().getData().get(i));
                         }
+                        // Only now is the page in the list, so only now does the offset move on.
+                        start+=PAGE_SIZE;
+                        is_loaded=true;
+                        no_data_view.setText(no_data_text);
                         // The empty view depends on all pages collected so far, not only on the
                         // latest response.
                         if (data.size()==0){
                             no_data_view.setVisibility(View.VISIBLE);
                         }else no_data_view.setVisibility(View.GONE);
-                        // Example: a first page of 7 items gives size 7, which is below 10 and
-                        // above 0, so state 3 is set. Zero items, or 10 or more collected, set
-                        // state 2.
-                        if (data.size()<10){
-                            if (data.size()>0){
-                                loadMoreWrapper.setLoadState(3);
-                            }else loadMoreWrapper.setLoadState(2);
+                        // Example: with total 7, the first page moves start to 10, past the total,
+                        // so state 3 is set at once. With total 23, state 3 comes with the third
+                        // page. An empty list gets state 2.
+                        if (data.size()>0 && !hasMore()){
+                            loadMoreWrapper.setLoadState(3);
                         }else loadMoreWrapper.setLoadState(2);
                     }
 
                     @Override
                     public void onErrno(String errno, String result) {
-                        // Server-reported errors take the failure path, so they roll the offset
-                        // back the same way.
+                        // Server-reported errors take the failure path, so the page can be asked
+                        // for again the same way.
                         onFailure(null);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failed page gives its step back, unless a newer request has moved start
-                        // since.
-                        if (requestStart>0 && start==requestStart){
-                            // Example: if a request at start 20 fails and start is still 20, start
-                            // returns to 10. The next scroll then asks for 20 again. A failed
-                            // first page (start 0) leaves start unchanged.
-                            start-=10;
+                        is_requesting=false;
+                        // start has not moved. Example: if the request at start 20 fails, the next
+                        // scroll asks for 20 again.
+                        loadMoreWrapper.setLoadState(2);
+                        if (!is_loaded){
+                            no_data_view.setText(RETRY_TEXT);
+                            no_data_view.setVisibility(View.VISIBLE);
                         }
-                        loadMoreWrapper.setLoadState(2);
                     }
                 })
                 .Get(Interface.articles, map);
     }
+
+    /**
+     * Compares the offset, not data.size(), with total, so a page shorter than expected cannot
+     * keep the list asking forever. Before the first page arrives there is always more to ask for.
+     */
+    private boolean hasMore(){
+        return !is_loaded || start<total;
+    }
 }
